A pending status record carries a creation time, but the store can only drop the record whatever its age. A draft left behind weeks ago is treated like one saved a minute ago. Callers should be able to discard the pending record only when it was created before a moment they choose, and learn whether anything was discarded. A record with no known creation time, or one that cannot be parsed, must be kept. Existing loading and clearing must behave as they do today.

The stored record has a createdAt value, which loadPending reads with optLong and passes to PendingStatus, but nothing in the code around it acts on that value. The only test near it is whether the item's file exists. Clearing is unconditional: clearPending ends by removing "record" from the "status_pending" preferences, however old the record is. The composer click listener and the filter-or-post action both call it that way, and that is right for them. What is missing is a way to say "drop this only if it is stale".

I add clearPendingBefore, which takes a context and a cutoff and returns a boolean. I prefer a cutoff to a maximum age because an age would force this class to consult a clock and assume a unit. The values are probably epoch milliseconds, but the code that writes the record has to be checked for that. With a cutoff the caller supplies a value in the same unit as createdAt, and the comparison holds either way. Expiring old records inside loadPending is the other obvious choice, but it would change what present callers get and would bury a policy in a read.

The new method needs createdAt from the JSON. I could ask the PendingStatus for it, but I would have to confirm what accessor that class offers, so I read the raw record instead. That means parsing in two places, and the parsing in loadPending is a try block that wraps the exception in a Failure only to turn it into null on the next statement. I move that into a private parseRecord that returns the object or null. It still catches Throwable, so loadPending sees the same null for a malformed record and the same object for a good one. The remark that a malformed record is left in place moves along with it.

The delicate case is an unknown age. optLong gives 0 when createdAt is absent, and 0 is less than any realistic cutoff, so a plain comparison would discard exactly the records whose age nobody knows. I therefore treat zero or a negative value as unknown and keep the record. An absent or malformed record falls into the same branch and gives false. The boundary is strict: a record created exactly at the cutoff stays.

Take a record with createdAt 1000. Today the only call available is clearPending, which removes it regardless. With the new method, a cutoff of 2000 removes it and returns true, while a cutoff of 1000 leaves it and returns false. For the text "not json", parsing gives null under both the old and the new lines, and the new method returns false without touching it.

Once the record is judged old, I delegate to clearPending so that both paths clean up identically. It acts on whatever is stored at that moment, so a record saved from another thread between the check and the clearing would go too; callers probably all run on the main thread, but that is worth checking. A test should pin down createdAt below, equal to and above the cutoff, a missing createdAt, malformed text and no record at all, along with loadPending still returning null for malformed text and leaving it stored.

@@ -22,27 +22,34 @@
         context.getSharedPreferences("status_pending", 0).edit().remove("record").apply();
     }
 
+    // Clears the pending record only if it was created before cutoff, which is in the same unit as
+    // the record's createdAt. Returns whether a record was cleared.
+    public static boolean clearPendingBefore(Context context, long cutoff) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("status_pending", 0);
+        String record = sharedPreferences.getString("record", null);
+        JSONObject object = record != null ? parseRecord(record) : null;
+        long createdAt = object != null ? object.optLong("createdAt") : 0;
+        // Without a positive createdAt the age is unknown, so the record is kept
+        if (createdAt <= 0 || createdAt >= cutoff) {
+            return false;
+        }
+        clearPending(context);
+        return true;
+    }
+
     // Returns the stored pending record, or null if there is none or its file is gone
     public static PendingStatus loadPending(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("status_pending", 0);
         PendingStatus result = null;
         String record = sharedPreferences.getString("record", null);
         if (record != null) {
-            Object parsed;
-            try {
-                parsed = new JSONObject(record);
-            } catch (Throwable e) {
-                // A record that is not valid JSON is treated as absent. Unlike a missing file, it
-                // is left in place.
-                parsed = new Failure(e);
-            }
-            JSONObject object = (JSONObject) (parsed instanceof Failure ? null : parsed);
+            JSONObject object = parseRecord(record);
             if (object != null) {
                 String path = object.optString("path");
                 String mime = DrawableFactory.checkedOptString(path, "mime", object);
                 String caption = object.optString("caption");
                 String kind = DrawableFactory.checkedOptString(caption, "kind", object);
-                // createdAt is 0 when the record lacks it.
+                // createdAt is 0 when the record lacks it; clearPendingBefore() keeps such a record.
                 PendingStatus item = new PendingStatus(path, mime, caption, kind, object.optLong("createdAt"));
                 if (item.file().exists()) {
                     result = item;
@@ -55,4 +62,15 @@
         }
         return null;
     }
+
+    // Returns the record as a JSON object, or null if it is not valid JSON
+    private static JSONObject parseRecord(String record) {
+        try {
+            return new JSONObject(record);
+        } catch (Throwable e) {
+            // A record that is not valid JSON is treated as absent. Unlike a record whose file is
+            // missing, it is left in place.
+            return null;
+        }
+    }
 }
